A collect item parameter whose validation regex does not compile is accepted and stored as is. The broken pattern only fails later, when a value is first checked against it, and that failure does not say which parameter is at fault. Reject such parameters during conversion, naming the parameter.

The private per-entry conversion copies `regex` straight into the persistence object. The only treatment it gets is that null becomes the empty string. Nothing checks that the text is a valid pattern. A parameter read from JSON with a regex such as `[0-9` therefore becomes a normal record with regex `[0-9`. Whatever later applies that regex to user input will probably hit a `PatternSyntaxException`. That exception names the pattern but not the parameter or collect item it came from. The static `parseCollectItemParamPO` is the one place where every parameter passes through on its way to persistence, so it is the natural point to catch this.

I want the check to run inside the per-entry conversion, before the uuid is generated. That way an invalid entry never produces a half-built record. Logging and skipping the entry, as is done for null entries, would be wrong here. A parameter that exists but has a broken rule would silently disappear, and the collect item would end up with fewer parameters than its JSON declares. Throwing an `IllegalArgumentException` keeps the failure loud. It also lets me name the parameter in the message and keep the original `PatternSyntaxException` as the cause, so the position detail is not lost. The check uses `Pattern.compile` only to validate. The stored regex stays exactly the text from the JSON, so the persisted format does not change.

On edge cases: a null or empty regex skips validation. It is still stored as "" as before. Upper-casing of name and description is untouched. Valid patterns behave as today: with regex `\d+` and name `port`, the record still gets regex `\d+` and name `PORT`. With regex `[0-9` and name `port`, the current code returns a record holding `[0-9`. The new code throws, with a message starting "Invalid regex for collect item param 'port': ", followed by the parser's description of the error. The collect item builder calls the static method directly, so this exception will propagate out of it. I still need to check whether the update step that iterates the params expects that.

The public method's comment promises a list for every input. It needs a line saying an invalid regex stops the conversion. Tests should cover three cases: a null regex still yields "", a valid regex passes unchanged, and an unclosed bracket raises `IllegalArgumentException` whose message contains the parameter name and whose cause is a `PatternSyntaxException`.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +55,7 @@
      * null, and a null regex becomes the empty string.
      */
     private CollectItemParamPO parseCollectItemParamPO() {
+        validateRegex();
         CollectItemParamPO collectItemParamPO = new CollectItemParamPO();
         collectItemParamPO.setUuid(UuidUtil.get32BitUuid());
         collectItemParamPO.setName(StringUtils.upperCase(this.name));
@@ -63,8 +66,27 @@
     }
 
     /**
+     * Rejects a regex that does not compile, naming the parameter, so that a broken pattern is
+     * reported when the collect item is read instead of when a value is first checked against it.
+     * A null or empty regex is not checked.
+     */
+    private void validateRegex() {
+        if (StringUtils.isEmpty(this.regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(this.regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex for collect item param '" + this.name
+                + "': " + e.getDescription(), e);
+        }
+    }
+
+    /**
      * Always returns a new mutable list, never null, and the list is empty for null or empty
-     * input. Null entries are logged and skipped, so for [p1, null, p2] the result holds two
+     * input. An entry whose regex does not compile stops the conversion with an
+     * IllegalArgumentException naming that entry.
+     * Null entries are logged and skipped, so for [p1, null, p2] the result holds two
      * records in input order.
      */
     public static List<CollectItemParamPO> parseCollectItemParamPO(List<CollectItemParam> params) {
